A single malformed itemLink or itemButtonLink makes DemandServiceDetailMapper throw, so the whole service detail response is lost because of one bad shortcut. An absent link is already tolerated and gives an empty URI; a link that cannot be parsed should end the same way, with everything else in the response still mapped.

The mapper also states its rules repeatedly: the "dialog" link rewrite is written twice, the style "3" test three times, and the elect group is searched for twice. Rewrite it so that each rule lives in one place. Results for well-formed responses must stay the same.

The mapper builds a URI for each shortcut's main action and another for its button action. Both are built with URI.create, which throws IllegalArgumentException when its argument does not parse. Nothing in the link helpers catches that, so the exception leaves apply and no DemandServiceItem is produced at all. ServiceRepoImpl passes this object straight to a map call, and an RxJava map operator turns an exception from its function into an error on the stream. The cost of one bad link is therefore the entire page.

That is out of step with how the same code treats missing data. A null link falls through to URI.create(""), a null title becomes an empty string, and a null busdata becomes an empty list. The mapper clearly means to degrade field by field. A link the server sent in a broken form is no more usable than one it did not send, so giving both the same empty URI follows the convention already here. Whatever consumes the actions can already receive an empty URI today, so it meets no new kind of value.

The link rule exists in two copies, getUriFromDto and getButtonUriFromDto, which differ only in the property they read. Adding the same catch to both would work, but it would double the duplicated code and leave two places to keep in step. The only thing the helpers need from the item is a nullable string, so I make one helper, uriFromLink, that takes the link itself. The two call sites then pass it?.itemLink and it?.itemButtonLink, which also shows at the point of use which link feeds which action.

Inside the helper I keep the order of operations exactly as it is: test the original link for the "dialog" prefix, run ensureHttp on it, and only then replace "dialog://" with "dialog://brandDetailBullet". ensureHttp probably leaves a dialog link alone, but I do not need to rely on that, because its result goes through the same replacement as before. A link that starts with "dialog" but lacks "://" still passes through the replacement without a match.

Take an itemButtonLink of "dialog://fee detail", and assume ensureHttp returns it unchanged. The present code builds the string "dialog://brandDetailBulletfee detail", URI.create rejects the space, and the exception ends the mapping. With the new helper the same string is rejected, the exception is caught, and that button action gets the empty URI while its title and the rest of the shortcut are kept. For "dialog://fee" both versions give "dialog://brandDetailBulletfee", and for a null link both give the empty URI.

I considered dropping a shortcut whose link is malformed, but that would hide an item with a valid title and image, and possibly one good action out of two. Percent-encoding the illegal characters is another option, yet it means guessing what the server meant, and it could double-encode links that are already partly escaped. I also catch only IllegalArgumentException, and only around URI.create, so an unrelated failure in the mapper is not swallowed. The drawback is that a bad link is now silent, which I accept because absent links are silent too.

The second repetition concerns the groups. The filter for shortcuts compares the style with "3", and the title and the categories each run their own find with the matching comparison. A comment has to explain that both searches land on the same group. If one comparison were ever changed alone, the title and categories could come from different groups, or a group could appear in both sections. I move the comparison into isElectGroup and look the group up once, so the title and categories share a source by construction.

To support that, apply first reads dto.data?.busdata into a local list that is empty when the data is absent. The filter, the map and the lookup then work on a non-null list, and the fallback to listOf() after the shortcut groups has no purpose any more. For absent busdata the outcome is still no groups, an empty title and no categories.

Two existing behaviours look odd, and I deliberately preserve both. A null group does not count as an elect group, so it still passes the filter and becomes a shortcut group with an empty title; the comment that says so stays true. When several groups have style "3", only the first is used. For groups styled "1", "3" and "3", the present code gives one shortcut group and takes the title and categories from the second entry, and the new code does the same. Merging the later groups would be a product decision, not part of this task.

The file header needs attention as well. It describes two link helpers, one per property, which stops being true. I rewrite that sentence to describe the single helper and add that an invalid link yields the empty URI, since that is the one result a caller can notice. The comment about both searches goes away with the second search, and its point about later groups being ignored moves to the single lookup.

Tests should pin down a response with a malformed itemLink on one item and a valid itemButtonLink beside it: the first URI is empty, the second is intact, and the neighbouring items are mapped. The mirrored case with the malformed link on the button is worth having too. Beyond that I would cover a dialog link for each action, null links, null busdata, a null group, and two style "3" groups with different titles. An empty string link deserves a case as well, because its result depends on what ensureHttp makes of it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a grouped service response into one DemandServiceItem: groups styled "3" supply the elect
  * title and categories, and the rest become shortcut groups whose items each carry a main action
- * and a button action. The two link helpers rewrite "dialog" links the same way before building a
- * URI, one from itemLink and one from itemButtonLink. Absent data yields empty lists and titles
- * rather than failing.
+ * and a button action. One link helper rewrites "dialog" links and builds the URI for both actions;
+ * an absent link and a link that is no valid URI give the empty URI. Absent data yields empty lists
+ * and titles rather than failing.
  */
 package com.bridavo.trademark.repository.mapper.service
 
@@ -23,38 +23,36 @@
 object DemandServiceDetailMapper :
     Function<DataDto<BusinessDataDto<List<ServiceGroupDto?>?>?>, DemandServiceItem> {
 
-    private fun getUriFromDto(dto: ServiceGroupDto.ServiceItem?): URI =
-        if (dto?.itemLink?.startsWith("dialog") == true) {
-            URI.create(
-                dto.itemLink?.ensureHttp()?.replace(
-                    "dialog://",
-                    "dialog://brandDetailBullet",
-                )
-            )
+    // An elect group supplies the elect title and categories instead of shortcuts.
+    private fun isElectGroup(group: ServiceGroupDto?): Boolean = group?.style == "3"
+
+    // One malformed link must not fail the whole response, so it is treated like an absent one.
+    private fun uriFromLink(link: String?): URI {
+        val url = link?.ensureHttp() ?: ""
+        val target = if (link?.startsWith("dialog") == true) {
+            url.replace("dialog://", "dialog://brandDetailBullet")
         } else {
-            URI.create(dto?.itemLink?.ensureHttp() ?: "")
+            url
         }
-
-    private fun getButtonUriFromDto(dto: ServiceGroupDto.ServiceItem?) =
-        if (dto?.itemButtonLink?.startsWith("dialog") == true) {
-            URI.create(
-                dto.itemButtonLink?.ensureHttp()?.replace(
-                    "dialog://",
-                    "dialog://brandDetailBullet",
-                )
-            )
-        } else {
-            URI.create(dto?.itemButtonLink?.ensureHttp() ?: "")
+        return try {
+            URI.create(target)
+        } catch (e: IllegalArgumentException) {
+            URI.create("")
         }
+    }
 
     // Groups of style "3" make up the card section, all other groups the shortcuts.
     override fun apply(dto: DataDto<BusinessDataDto<List<ServiceGroupDto?>?>?>): DemandServiceItem {
+        val serviceGroups = dto.data?.busdata ?: emptyList()
+        // The title and categories both come from the first elect group, and any later elect group
+        // is ignored.
+        val electGroup = serviceGroups.find { isElectGroup(it) }
         return DemandServiceItem(
-            groups = dto.data?.busdata?.filter {
+            groups = serviceGroups.filter {
                 // A null group passes this filter and becomes a shortcut group with an empty title
                 // and a style built from an empty string.
-                it?.style != "3"
-            }?.map { shortcutGroupDto ->
+                !isElectGroup(it)
+            }.map { shortcutGroupDto ->
                 DemandServiceItem.ShortcutGroup(
                     style = DemandServiceItem.ShortCutItemStyle.from(
                         shortcutGroupDto?.style ?: ""
@@ -68,25 +66,19 @@
                             isHot = it?.showTag == "1",
                             action = ButtonAction(
                                 title = it?.itemWebTitle ?: "",
-                                uri = getUriFromDto(dto = it),
+                                uri = uriFromLink(it?.itemLink),
                             ),
                             buttonAction = ButtonAction(
                                 it?.itemTitle ?: "",
                                 title = it?.itemButton ?: "",
-                                uri = getButtonUriFromDto(dto = it),
+                                uri = uriFromLink(it?.itemButtonLink),
                             ),
                         )
                     } ?: listOf(),
             )
-            } ?: listOf(),
-            electTitle = dto.data?.busdata?.find {
-                // Both searches take the first style "3" group, so the title and categories always
-                // come from the same group, and any later style "3" group is ignored.
-                it?.style == "3"
-            }?.title ?: "",
-            electCategories = dto.data?.busdata?.find {
-                it?.style == "3"
-            }?.items?.map {
+            },
+            electTitle = electGroup?.title ?: "",
+            electCategories = electGroup?.items?.map {
                 DemandServiceItem(
                     id = it?.itemDescription ?: "",
                     name = it?.itemTitle ?: "",
